The self-update tests follow only one path to an offered update. A preview release of the app is checked for its version name and no further. The desktop feed is always a preview, always has the same minimum version, and yields a package only for the mac. An optional update, an ordinary desktop release, a Windows package and an installed version newer than the one on offer are therefore never exercised. Extend the tests to cover these situations, along with a channel that has nothing to offer. Keep every existing check.

These tests drive two decisions: which app release to offer on a channel, and which desktop package to take from the relay's JSON. Both have inputs with two sides: STABLE or BETA, imposed or optional, preview or ordinary, mac or Windows. The present cases mostly sit on one side of each. A regression that treated every desktop update as imposed, for example, would still satisfy the one package that `flux` leads to, because that package is expected with `imposee = true`.

The cause lies in the fixtures more than in the assertions. `flux` takes a version, a file name, a digest and a size, but `"versionMinimale": "2.2.5"` and `"preversion": true` are written into its text. No caller can ask for a feed with other values. It also describes a single file after the non-object `1`, so a feed that lists the packages of two systems cannot be expressed.

On the app side, `historique` gives the prerelease v1.10.0 no assets, because only v1.9.0 receives `apk`. The BETA assertion can therefore only look at `versionName`. Evaluating that release would find no APK to offer, so the path from choosing a preview to checking its download stays untested.

I want to keep one builder per kind of JSON and give it options whose defaults reproduce today's text. For `flux` that means `minimale = "2.2.5"`, `preversion = true` and `autres = emptyList()`. The existing calls then still get the same version, minimum, preview flag and single file, and their expected values do not move. A second feed builder would be shorter to write, but the two JSON shapes could drift apart.

With the present text, `flux("2.3.0")` always carries minimum 2.2.5, and an installed 2.2.3 gets an imposed package. With the option, `flux("2.3.0", minimale = "2.2.3")` carries a minimum equal to the installed 2.2.3, and the package is expected with `imposee = false`. I read a minimum version as one that is itself still acceptable, so equality should not impose the update. That boundary deserves its own assertion, because an off-by-one comparison would show up exactly there.

The minimum also needs a value that separates numeric from textual comparison. Against the default 2.2.5, an installed 2.2.10 is newer by component, yet it sorts before 2.2.5 as text. Expecting an optional package for 2.2.10 catches a string comparison. The opposite direction, minimum 2.2.11 with 2.2.10 installed, keeps the imposed result covered with two-digit components as well.

The preview flag must vary too. A feed with `preversion = false` should give a package with `preversion = false`, which a hard-coded `true` would fail. I combine it with minimum 2.2.0 and installed 2.2.3, so the ordinary, optional update is covered as one realistic case. That is probably the most common desktop update, and `flux` cannot describe it today.

For systems, the assertion next to the up-to-date cases only shows Windows failing because its `.msi` is missing. I want a feed that holds both the mac and the Windows file, with each system receiving its own. Reversing the order of the two files matters, because an implementation that simply takes the first object would pass for one system in each order. Checking both systems in both orders rules that out.

A mac feed that offers only the installation file is another useful refusal. The update name and the installation name differ on the mac, so the expected verdict is the missing-file message naming the update file. I take these names from `nomMiseAJour` and `nomInstallation`, since the point here is the selection and not the spelling. The literal default in `flux` still ties the mac name to a fixed string.

An installed version ahead of the offer is the remaining gap in the up-to-date cases. Today those cases are a null version and a feed at 2.2.3 with 2.2.3 installed. An equality test alone would satisfy the second one. With the feed at 2.3.0 and either 2.3.1 or 2.10.0 installed, the expected verdict is `AJour`, and 2.10.0 again distinguishes numbers from text.

For the app, I can derive the preview's assets from `apk` by replacing 1.9.0 with 1.10.0. The asset name then matches the release version, while the id 7 and the size 1000 stay the same. Choosing on STABLE should still return 1.9.0, and BETA should still return 1.10.0. The chosen preview can then be evaluated from an installed 1.9.0 and expected as a version with tag v1.10.0.

The local `refus` always passes the stable `version` to `controler`. I give it a parameter `v` that defaults to `version`, so the existing refusals keep their meaning and the preview can go through the same helper. With versionCode 21 against the installed 19 and versionName 1.10.0, the reason should be null. With versionName 1.1.0, the reason should be the one for a version that differs from the announced one, which guards against any handling that drops the final zero of 10. The preview's package data checked against the stable version should give the same reason.

Channel changes add three cases. On BETA, a normal v1.11.0 listed after the prerelease v1.10.0 should win, because BETA means previews are allowed, not that they are preferred. On STABLE, a list with only a prerelease and a draft should give null, as should an empty list on BETA. Someone on 1.10.0 who returns to STABLE should be told the app is up to date with respect to 1.9.0, since that release is older.

Nothing here needs a new import: `replace`, `joinToString` and `forEach` come from the standard library, and the types and functions are already used in these tests. The behaviour of `choisir` with several files, and the equality boundary for the minimum, still have to be confirmed by running the tests. If one of them fails, the production rule is what deserves a look before the expectation is relaxed. All current expectations stay in place, so the change only widens what these tests pin down.

@@ -31,8 +31,10 @@
         // Only asset 7 survives parsing; the asset with state "new" and the one with id 0 are
         // dropped.
         val apk = """[ { "id": 7, "name": "dalvevio-1.9.0.apk", "size": 1000 }, { "id": 8, "name": "dalvevio-1.9.0.apk.sha256", "state": "new" }, { "id": 0, "name": "x" } ]"""
+        // The prerelease has its own APK, with the same id and size under the 1.10.0 name.
+        val apkBeta = apk.replace("1.9.0", "1.10.0")
         // The history mixes a prerelease, a draft and a blank tag with two normal releases.
-        val historique = "[ ${release("v1.2.0")}, ${release("v1.10.0", "prerelease")}, ${release("v9", "draft")}, ${release(" ")}, ${release("v1.9.0", assets = apk)} ]"
+        val historique = "[ ${release("v1.2.0")}, ${release("v1.10.0", "prerelease", assets = apkBeta)}, ${release("v9", "draft")}, ${release(" ")}, ${release("v1.9.0", assets = apk)} ]"
         // STABLE skips the prerelease, the draft and the blank tag and returns 1.9.0, with the
         // leading "v" stripped for versionName.
         val r = MiseAJour.choisirRelease(historique, CanalApp.STABLE)!!
@@ -40,7 +42,15 @@
             listOf(MiseAJour.Asset(7, "dalvevio-1.9.0.apk", 1000))), r)
         // BETA picks 1.10.0 over 1.9.0, so versions compare numerically per component rather than
         // as text.
-        assertEquals("1.10.0", MiseAJour.choisirRelease(historique, CanalApp.lire(" Beta ")!!)?.versionName)
+        val beta = MiseAJour.choisirRelease(historique, CanalApp.lire(" Beta ")!!)!!
+        assertEquals("1.10.0", beta.versionName)
+        // BETA allows prereleases without preferring them: a newer normal release wins.
+        val rattrapage = "[ ${release("v1.10.0", "prerelease")}, ${release("v1.11.0")} ]"
+        assertEquals("1.11.0", MiseAJour.choisirRelease(rattrapage, CanalApp.BETA)?.versionName)
+        // A channel with no eligible release gives null.
+        val sansStable = "[ ${release("v1.10.0", "prerelease")}, ${release("v9", "draft")} ]"
+        assertNull(MiseAJour.choisirRelease(sansStable, CanalApp.STABLE))
+        assertNull(MiseAJour.choisirRelease("[]", CanalApp.BETA))
         assertEquals(r, MiseAJour.analyserRelease(release("v1.9.0", assets = apk)))
         // Parsing a single release rejects a prerelease.
         assertNull(MiseAJour.analyserRelease(release("v1.10.0", "prerelease")))
@@ -62,8 +72,8 @@
         // certificate still matches, and versionName "1.9" is accepted for the announced 1.9.0.
         val infos = MiseAJour.InfosApk(MiseAJour.PAQUET_ATTENDU, 20, "1.9", listOf(MiseAJour.CERTIFICAT_ATTENDU.uppercase()), false)
         // Returns the refusal reason, or null when `controler` accepts.
-        fun refus(taille: Long = 1000, sha: String = this.sha, i: MiseAJour.InfosApk? = infos) =
-            (MiseAJour.controler(version, taille, sha, i, 19) as? MiseAJour.Controle.Refuse)?.raison
+        fun refus(taille: Long = 1000, sha: String = this.sha, i: MiseAJour.InfosApk? = infos, v: MiseAJour.Version = version) =
+            (MiseAJour.controler(v, taille, sha, i, 19) as? MiseAJour.Controle.Refuse)?.raison
         assertNull(refus())
         // A size above TAILLE_APK_MAX fails before being compared with the announced 1000.
         assertEquals("taille du fichier invalide", refus(taille = MiseAJour.TAILLE_APK_MAX + 1))
@@ -76,6 +86,22 @@
         assertEquals("version différente de celle annoncée", refus(i = infos.copy(versionName = "1.9.1")))
         assertEquals("signature inattendue (un seul certificat admis)", refus(i = infos.copy(plusieursSignataires = true)))
         assertEquals("certificat de signature inattendu", refus(i = infos.copy(certificats = listOf("00".repeat(32)))))
+
+        // The prerelease chosen on BETA is offered to an installed 1.9.0 and passes the same
+        // checks.
+        val versionBeta = (MiseAJour.evaluer(beta, "1.9.0", sha) as MiseAJour.Etat.Disponible).version
+        assertEquals(MiseAJour.Version("1.10.0", "v1.10.0", beta.notes, 7, 1000, sha.lowercase()), versionBeta)
+        val infosBeta = infos.copy(versionCode = 21, versionName = "1.10.0")
+        assertNull(refus(i = infosBeta, v = versionBeta))
+        // 1.1.0 is not 1.10.0, and neither channel accepts the other one's APK.
+        listOf("1.1.0", "1.9.0").forEach {
+            assertEquals("version différente de celle annoncée", refus(i = infosBeta.copy(versionName = it), v = versionBeta))
+        }
+        assertEquals("version différente de celle annoncée", refus(i = infosBeta))
+        // Nothing is offered to an installed 1.10.0, neither on BETA nor after a return to STABLE,
+        // whose 1.9.0 is older.
+        assertEquals(MiseAJour.Etat.AJour, MiseAJour.evaluer(beta, "1.10.0", sha))
+        assertEquals(MiseAJour.Etat.AJour, MiseAJour.evaluer(r, "1.10.0", sha))
     }
 
     @Test
@@ -124,10 +150,14 @@
         assertEquals("https://r/dalvevio/bureau/fichiers/f.zip", MiseAJourBureau.urlFichier("https://r/", "f.zip"))
 
         // Builds a feed whose version may be JSON null and whose file list starts with a
-        // non-object that must be skipped.
-        fun flux(version: String?, nom: String = "Dalvevio-2.3.0-mac-arm64.zip", sha: String = this.sha, taille: Long = 9) =
-            """{ "version": ${version?.let { "\"$it\"" }}, "versionMinimale": "2.2.5", "preversion": true, "notes": "n",
-              "fichiers": [ 1, { "nom": "$nom", "sha256": "$sha", "taille": $taille } ] }"""
+        // non-object that must be skipped. The names in `autres` follow `nom` in that list, with
+        // the same digest and size.
+        fun flux(version: String?, nom: String = "Dalvevio-2.3.0-mac-arm64.zip", sha: String = this.sha, taille: Long = 9,
+            minimale: String = "2.2.5", preversion: Boolean = true, autres: List<String> = emptyList()): String {
+            val fichiers = (listOf(nom) + autres).joinToString { """{ "nom": "$it", "sha256": "$sha", "taille": $taille }""" }
+            return """{ "version": ${version?.let { "\"$it\"" }}, "versionMinimale": "$minimale", "preversion": $preversion, "notes": "n",
+              "fichiers": [ 1, $fichiers ] }"""
+        }
         // versionMinimale 2.2.5 is above the installed 2.2.3, so the package is marked imposee,
         // and its digest is lowercased.
         assertEquals(MiseAJourBureau.Verdict.Disponible(MiseAJourBureau.Paquet("2.3.0", "Dalvevio-2.3.0-mac-arm64.zip", 9,
@@ -136,6 +166,10 @@
         // file name does not match.
         assertEquals(MiseAJourBureau.Verdict.AJour, MiseAJourBureau.choisir(flux(null), mac, "2.2.3"))
         assertEquals(MiseAJourBureau.Verdict.AJour, MiseAJourBureau.choisir(flux("2.2.3", nom = "x"), mac, "2.2.3"))
+        // So is an installed version newer than the feed; 2.10.0 is above 2.3.0 as numbers.
+        listOf("2.3.1", "2.10.0").forEach {
+            assertEquals(MiseAJourBureau.Verdict.AJour, MiseAJourBureau.choisir(flux("2.3.0"), mac, it))
+        }
         // Without a Windows .msi entry the feed is invalid, and the message names the expected
         // file.
         assertEquals(MiseAJourBureau.Verdict.Invalide("fichier Dalvevio-2.3.0-windows-x64.msi absent du flux"),
@@ -144,6 +178,29 @@
             MiseAJourBureau.choisir(flux("2.3.0", sha = "ab"), mac, "2.2.3"))
         assertEquals(MiseAJourBureau.Verdict.Invalide("taille de Dalvevio-2.3.0-mac-arm64.zip invalide"),
             MiseAJourBureau.choisir(flux("2.3.0", taille = 0), mac, "2.2.3"))
+        val zip = MiseAJourBureau.nomMiseAJour("2.3.0", mac)
+        val msi = MiseAJourBureau.nomMiseAJour("2.3.0", win)
+        // The verdict expected for the 2.3.0 package called `nom`.
+        fun offre(nom: String, preversion: Boolean = true, imposee: Boolean = true) =
+            MiseAJourBureau.Verdict.Disponible(MiseAJourBureau.Paquet("2.3.0", nom, 9, sha.lowercase(),
+                preversion = preversion, imposee = imposee, notes = "n"))
+        // At or above versionMinimale the update is optional; 2.2.10 is above 2.2.5 as numbers.
+        listOf("2.2.5", "2.2.10").forEach {
+            assertEquals(offre(zip, imposee = false), MiseAJourBureau.choisir(flux("2.3.0"), mac, it))
+        }
+        assertEquals(offre(zip, imposee = false), MiseAJourBureau.choisir(flux("2.3.0", minimale = "2.2.3"), mac, "2.2.3"))
+        assertEquals(offre(zip), MiseAJourBureau.choisir(flux("2.3.0", minimale = "2.2.11"), mac, "2.2.10"))
+        // An ordinary release is not marked as a prerelease.
+        assertEquals(offre(zip, preversion = false, imposee = false),
+            MiseAJourBureau.choisir(flux("2.3.0", minimale = "2.2.0", preversion = false), mac, "2.2.3"))
+        // When the feed lists both systems, each one gets its own file, whatever the order.
+        listOf(flux("2.3.0", nom = zip, autres = listOf(msi)), flux("2.3.0", nom = msi, autres = listOf(zip))).forEach {
+            assertEquals(offre(zip), MiseAJourBureau.choisir(it, mac, "2.2.3"))
+            assertEquals(offre(msi), MiseAJourBureau.choisir(it, win, "2.2.3"))
+        }
+        // The mac installation file does not replace the update file.
+        assertEquals(MiseAJourBureau.Verdict.Invalide("fichier $zip absent du flux"),
+            MiseAJourBureau.choisir(flux("2.3.0", nom = MiseAJourBureau.nomInstallation("2.3.0", mac)), mac, "2.2.3"))
         // A top-level array is not a feed object.
         assertEquals(MiseAJourBureau.Verdict.Invalide("réponse du relais illisible"), MiseAJourBureau.choisir("[]", mac, "2.2.3"))
     }
